The profile screen repeats itself in two places. The header (avatar plus name or login prompt) is filled by two near-identical copies of the same branch, one in initView and one in loadData. In updateCount, the four order-status counters each repeat the same parse, colour, text and assign sequence, and the zeroing of missing statuses repeats it again by hand. Any future change, such as a new colour rule or a header tweak, has to be made in several places that can quietly drift apart. Fold these copies together without changing what the screen shows, the counts it passes on, or when the spinner stops.

Two stretches of this fragment are written out more than once. The first is the header. initView checks MtpApplication.isLoggedIn(). When the user is logged in it loads the avatar, but only if getAvatar() is non-null, and sets loginTipView to the name, a space and the rank. When logged out it sets the default profile_logo, the text "点击登录" and a text size of 15. loadData repeats that branch line for line. The only difference is a trailing refreshLayout.setRefreshing(false) in its logged-out arm. The avatar URL prefix, the null check and the name-plus-rank format are therefore each written in both copies, and the prefix and the format appear again in onEventMainThread.

The second stretch is updateCount. For each of the four order statuses (pending confirmation, pending shipment, pending completion, pending review) the code parses currentCount with Integer.parseInt. It picks login_red_txt for a nonzero value and goods_price for zero, sets the text to currentCount, parses the string a second time to store the int, and finally sets the matching loaded flag. After those four blocks come four more that, for each status not yet seen, set the goods_price colour, the text "0" and the counter 0. That is eight copies of one small rule: show a count in a TextView, coloured by whether it is zero, and remember its value.

For updateCount I want a single private helper that takes the TextView and the count string. It parses once, sets the colour from the parsed value, sets the text to the original string, and returns the int. Each status block becomes one assignment, for example confirmCount = showOrderCount(confirmView, currentCount), followed by the loaded flag as before. The zeroing blocks reuse the same helper with "0". That gives exactly what they do now: zero parses to 0, so the colour is goods_price, the text is "0", and the counter gets 0.

I considered a separate reset helper for the zeroing case. It would duplicate the colouring rule again, though, and the point is to have that rule in one place. Passing "0" through the same path is shorter and cannot drift from the nonzero case. I also thought about replacing the four counters and four flags with an array or a map keyed by label. That would change the fields that onClick reads when it sums the trade total, and it reaches well beyond removing the duplication. The named fields stay.

Ordering within the helper matters because of the exception. Today, a non-numeric count makes the first Integer.parseInt throw before the colour, the text, the counter or the flag is touched. The helper parses first, before any view call, and the caller assigns the counter and sets the flag only after it returns. A NumberFormatException therefore still leaves the view, the counter and the flag as they were, and it propagates out of updateCount just as it does now. The nonzero rule is read from the same value that gets stored, so text such as "00" still shows as "00" in goods_price with a stored count of 0, exactly as the present double parse gives.

A worked example makes this concrete. Take a response list of [pendingShipment with "3", points with "12"]. Under the current code, the first entry sets shipmentView to red text "3" and shipmentCount to 3, and marks shipment loaded. The zeroing then sets confirm, consignee and evaluate to "0" in goods_price with counts of 0. The second entry sets integralView to "积分 12" and pointsCount to "12", and repeats the same zeroing. Under the new code the helper performs the same calls in the same order on the same views, so every view and every field ends in the same state. Tapping the trade view afterwards still sends 3.

The comment block above the status checks currently explains the integer requirement, the colour rule and the "3" example. That explanation belongs with the helper now. In updateCount I leave a short pointer that keeps the integer requirement visible where the keys are matched. The long comment on the zeroing loop stays accurate: it still runs after every entry, and only keys absent from the whole list stay at 0. I leave it untouched.

For the header I extract a private method that holds the logged-in and logged-out branches, including their existing comments on the avatar null check and the 15sp size. initView calls it where the block used to be. It runs after every view, including refreshLayout, has been bound, so nothing it touches is null.

loadData is the delicate part, because of its extra setRefreshing(false). The comment there already admits that loadCounts stops the spinner in the logged-out case because it sends no request. In loadData, loadCounts is the very next statement after the header branch. Dropping the early call therefore changes nothing observable: the spinner is still stopped before loadData returns, with nothing in between. I keep a one-line note that loadCounts handles the logged-out spinner, so a reader does not think the stop was lost. Keeping the early call behind its own isLoggedIn check would also work. It would just keep a second copy of something loadCounts already guarantees.

One subtle point is that the logged-in branch never resets the text size, while the logged-out branch sets it to 15. Both originals behave that way, so the shared method keeps it exactly like that. Adding a text-size reset would be a behaviour change, and it is not asked for.

Nothing outside the fragment depends on these private details. TabMainActivity only constructs the fragment, and the test only checks its type, so both are unaffected. The public surface stays the same: onClick, onRefresh, onDestroy and onEventMainThread. The field names onClick reads (confirmCount and the others, plus pointsCount) are kept and filled with the same values. onEventMainThread updates the header on its own event-driven path. It reloads from the event's avatar and reads the name from the current user. It is not the same branch as the initView and loadData copy, so I leave it alone.

The onClick switch also has repetition, in the order-status cards and in the login fallbacks. Those copies differ in ways callers can observe, though. Some login intents carry CLEAR_TOP and some do not, and the cards put different extras. Folding them together safely would take more parameters than it saves, so it falls outside this cleanup.

A test should check that updateCount, fed a list containing one nonzero status and one zero status, leaves the red colour and text on the first and the goods_price colour and "0" on the other, and stores the parsed ints. A second case should check that a list with none of the four status keys zeroes all four counters, so a later trade tap sends 0. A third should check that a non-numeric pending count still throws NumberFormatException and leaves that counter's previous value in place. For the header, a logged-out run through initView and through loadData should both show the default logo, the login prompt and a stopped spinner. A logged-in user with a null avatar should keep whatever image the view already had.

Altogether the colouring rule and the header rule each end up in exactly one place, and the rendered screen, the intent extras and the spinner timing stay as they are today.

@@ -133,6 +133,14 @@
         evaluateLayout = (RelativeLayout) rootView.findViewById(R.id.order_evaluate_layout);
 
         //登录时更新头像
+        showHeader();
+    }
+
+    /**
+     * Fills the header from the current login state: avatar and name with rank when logged in,
+     * the default logo and login prompt otherwise.
+     */
+    private void showHeader() {
         if (MtpApplication.isLoggedIn()) {
             // The avatar is loaded only when the user has an avatar path. Otherwise the avatar
             // view is left unchanged.
@@ -184,19 +192,8 @@
     @Override
     protected void loadData() {
         //登录时更新
-        if (MtpApplication.isLoggedIn()) {
-            if (MtpApplication.getCurrentUser().getAvatar() != null) {
-                ImageLoader.loadAvatar(getActivity(), "http://mall.example" + MtpApplication.getCurrentUser().getAvatar(), avatarView);
-            }
-            loginTipView.setText(MtpApplication.getCurrentUser().getName() + " " + MtpApplication.getCurrentUser().getRank());
-        } else {
-            avatarView.setImageResource(R.mipmap.profile_logo);
-            loginTipView.setText("点击登录");
-            loginTipView.setTextSize(15);
-            // This stops the spinner early when logged out. loadCounts also stops it in that case,
-            // because it sends no request.
-            refreshLayout.setRefreshing(false);
-        }
+        // When logged out, loadCounts sends no request and stops the refresh spinner itself.
+        showHeader();
 
         loadCounts();
 
@@ -284,50 +281,24 @@
             integralView.setText("积分" + " " + currentCount);
             pointsCount = currentCount;
         }
-        // Order-status counts must be integer text; a non-numeric count makes Integer.parseInt
-        // throw NumberFormatException. A nonzero count is shown in the login_red_txt color and
-        // zero in goods_price. For example, "3" colors the text login_red_txt and sets
-        // confirmCount to 3.
+        // Order-status counts must be integer text; see showOrderCount. A non-numeric count
+        // throws before the counter or its loaded flag changes.
         if (TextUtils.equals(key, IntentKeys.pendingConfirmationLabel)) {
-            if (Integer.parseInt(currentCount) != 0) {
-                confirmView.setTextColor(getResources().getColor(R.color.login_red_txt));
-            } else {
-                confirmView.setTextColor(getResources().getColor(R.color.goods_price));
-            }
-            confirmView.setText(currentCount);
-            confirmCount = Integer.parseInt(currentCount);
+            confirmCount = showOrderCount(confirmView, currentCount);
             confirmLoaded = true;
         }
         if (TextUtils.equals(key, IntentKeys.pendingShipmentLabel)) {
-            if (Integer.parseInt(currentCount) != 0) {
-                shipmentView.setTextColor(getResources().getColor(R.color.login_red_txt));
-            } else {
-                shipmentView.setTextColor(getResources().getColor(R.color.goods_price));
-            }
-            shipmentView.setText(currentCount);
-            shipmentCount = Integer.parseInt(currentCount);
+            shipmentCount = showOrderCount(shipmentView, currentCount);
             shipmentLoaded = true;
         }
 
         if (TextUtils.equals(key, IntentKeys.pendingCompletionLabel)) {
-            if (Integer.parseInt(currentCount) != 0) {
-                consigneeView.setTextColor(getResources().getColor(R.color.login_red_txt));
-            } else {
-                consigneeView.setTextColor(getResources().getColor(R.color.goods_price));
-            }
-            consigneeView.setText(currentCount);
-            consigneeCount = Integer.parseInt(currentCount);
+            consigneeCount = showOrderCount(consigneeView, currentCount);
             consigneeLoaded = true;
         }
 
         if (TextUtils.equals(key, IntentKeys.pendingReviewLabel)) {
-            if (Integer.parseInt(currentCount) != 0) {
-                evaluateView.setTextColor(getResources().getColor(R.color.login_red_txt));
-            } else {
-                evaluateView.setTextColor(getResources().getColor(R.color.goods_price));
-            }
-            evaluateView.setText(currentCount);
-            evaluateCount = Integer.parseInt(currentCount);
+            evaluateCount = showOrderCount(evaluateView, currentCount);
             evaluateLoaded = true;
         }
         // This zeroing runs after every entry, not once after the loop, so any status not yet seen
@@ -336,25 +307,34 @@
         // pendingShipment], confirm, consignee and evaluate end at 0 while shipment shows its
         // count.
         if (!confirmLoaded) {
-            confirmView.setTextColor(getResources().getColor(R.color.goods_price));
-            confirmView.setText("0");
-            confirmCount = 0;
+            confirmCount = showOrderCount(confirmView, "0");
         }
         if (!shipmentLoaded) {
-            shipmentView.setTextColor(getResources().getColor(R.color.goods_price));
-            shipmentView.setText("0");
-            shipmentCount = 0;
+            shipmentCount = showOrderCount(shipmentView, "0");
         }
         if (!consigneeLoaded) {
-            consigneeView.setTextColor(getResources().getColor(R.color.goods_price));
-            consigneeView.setText("0");
-            consigneeCount = 0;
+            consigneeCount = showOrderCount(consigneeView, "0");
         }
         if (!evaluateLoaded) {
-            evaluateView.setTextColor(getResources().getColor(R.color.goods_price));
-            evaluateView.setText("0");
-            evaluateCount = 0;
-        }
+            evaluateCount = showOrderCount(evaluateView, "0");
+        }
+    }
+
+    /**
+     * Shows one order-status count and returns its value. The count must be integer text; a
+     * non-numeric count makes Integer.parseInt throw NumberFormatException before the view is
+     * touched. A nonzero count is shown in the login_red_txt color and zero in goods_price. For
+     * example, "3" colors the text login_red_txt and returns 3.
+     */
+    private int showOrderCount(TextView view, String count) {
+        int value = Integer.parseInt(count);
+        if (value != 0) {
+            view.setTextColor(getResources().getColor(R.color.login_red_txt));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.goods_price));
+        }
+        view.setText(count);
+        return value;
     }
 
     /**
